Search highlighting in chat link messages is fragile. The tint vanishes whenever the message is updated, and so does the comment colour. A reused holder bound first to a comment and then to an ordinary message keeps the comment colour. Changing the search string means binding the whole message again. A null search string throws. Matching lowercases the whole text first, so a character whose lowercase form is longer shifts every range. Then nothing gets tinted, or the wrong letters do. The tint should survive updates, the search string should be replaceable in place, and matches should sit exactly on the matched characters.

Today the search tint is produced in one place only, setStyledTextArea, and only bind calls it. It lowercases mContent and the input, walks indexOf over the lowercased copy, restarting one character after each hit, and collects IndexRange objects. It then hands them to updateTextColor with "#8B8000" and swallows any exception. updateMessage re-reads the content, re-sizes, calls setContentToStyledTextArea and makeLinks, and stops there. Its own comment admits that it does not reapply the comment style or the search highlight. So any update of a message wipes the tint the user searched for.

The comment fill has a related problem. setStyledTextArea calls setTextStyle only when isComment is true. The ChatCellPane keeps one LinkHBoxViewHolder in a final field and calls bind on it for each message. After a comment has been shown, binding an ordinary message never sets the fill back to the non-comment colour, because nothing in the false branch touches it. Whether setContentToStyledTextArea resets the fill on its own still has to be checked, but it probably does not, since the constructor and the comment branch both set it explicitly.

The matching itself has a subtler flaw. The ranges come from positions in mContent.toLowerCase(), but they are applied to the original text. String.toLowerCase is not length-preserving. In most locales U+0130, the capital I with a dot, lowercases to two chars, an i followed by a combining dot. Take the content "İa go" and the search "go". The lowercased copy is six chars long, indexOf finds "go" at 4, and the range [4,6) is built against a five-char text. updateTextColor then most likely throws IndexOutOfBoundsException, the catch swallows it, and nothing at all is tinted, not even correct ranges in the same list. When the shifted range still fits, the wrong letters are tinted. The two catch blocks read as if this was already being run into.

My plan is to gather the filling into one routine that bind and updateMessage both use. It sets the fill for the bound message, whatever isComment is. It then fills the text, marks the links, and applies the tint from a stored search string. The search string becomes a field, set by bind, and it is never null: a null inputText is taken as empty. That removes the current rule that inputText must not be null, which bind's comment states only because setStyledTextArea calls isEmpty on it.

For the matching I want a comparison that works on the text itself, so that an index in the result is an index in mContent. String.regionMatches with ignoreCase does exactly that. It compares char by char, using Character.toUpperCase and Character.toLowerCase on each pair, and it never changes lengths. A loop over every start from 0 while start plus the query length stays within the text tests each position once. Overlaps count the same way they do now, because each start is tried independently. For "Go go GO" with "go" the hits are [0,2), [3,5) and [6,8). For "aaa" with "aa" they are [0,2) and [1,3), as the current comment promises. For "İa go" with "go" the single hit is [3,5), which is where the word really stands. A side effect is that matching no longer depends on the default locale's lowercasing. Under a Turkish default locale "I".toLowerCase() gives a dotless i, so a search for "i" misses a capital I today. The per-char comparison treats them as a match.

I considered keeping indexOf and lowercasing with a fixed locale. That does not help, because the root locale still expands U+0130. I also considered mapping positions back from the lowercased copy, which is heavy for no gain. regionMatches is in the standard library, needs no import, and is simple to read.

The second part of the task is changing the search string without binding again. bind does much more than tint: it sets the width, re-reads the content, sizes through ClientSingleton and installs the click filter. Calling it just to change a highlight would redo all of that. I add a public method that takes the new search string, treating null as empty. If the string is unchanged, it does nothing. Otherwise it stores the string and refills the area through the same routine. The refill sets the content again before tinting. That is probably what clears the old tint, since setContentToStyledTextArea most likely replaces the text together with its styles; that still has to be checked. The method skips the refill before bind, while mContent is still null, and after onRelease has nulled the text area, because there is nothing to fill then. Sizing is left alone, since the text does not change. Like the rest of the class, it is meant to run on the FX thread.

updateMessage keeps its order of setContent and then setDefaultSize, and then calls the shared fill. An update now sets the fill for the bound message and reapplies the tint of the stored search string, which is a difference callers will notice. Its comment is rewritten to say so. The constructor comment that says setStyledTextArea restyles the area when the message is a comment is no longer true and gets rewritten. The class header gains a sentence about the tint surviving refills and being replaceable. The colour literal moves into a private constant, because the fill routine and the tint routine are now separate methods.

The swallowing try/catch around updateTextColor stays exactly as it is, with both catch blocks. The ranges are now always inside mContent, but the text area's behaviour is outside this class, and the existing promise that binding carries on even if colouring fails should hold. Only its comment changes, to say that the ranges fit but failures are still swallowed. The ranges are still computed against mContent, as before, not against the area's getText, so I do not change what text the tint is measured on.

Several things stay untouched on purpose: the click handling, findLinkAt, getWord, resize, resizeParent and onRelease. They have nothing to do with the tint, and the calls ChatCellPane makes keep their signatures. bind still takes the same five arguments. updateMessage and refreshBackground are still parameterless and public.

Some edge cases are worth stating. An empty search string gives no ranges and no call to updateTextColor, as now. A query longer than the text gives no ranges, because the loop condition fails at once. A null text also gives no ranges, although mContent is never null after bind. With overlapping matches, updateTextColor receives overlapping ranges, exactly as it does today.

A test should pin down the range lists from findMatches: "Go go GO" with "go", "aaa" with "aa", "İa go" with "go" giving only [3,5), an empty query giving nothing, and a query longer than the text giving nothing. It should check that bind with a null inputText no longer throws. After binding a comment and then a non-comment on the same holder, the fill should be the non-comment colour. After bind with a search string, updateMessage should still tint the same ranges. The new method should move the tint to the new matches and clear it when given null.

@@ -1,6 +1,8 @@
 /*
  * Shows a chat message's text in a read-only styled text area that grows with its content. Links
- * in the text are marked, and every case-insensitive match of a search string is tinted. A click
+ * in the text are marked, and every case-insensitive match of a search string is tinted; the tint
+ * and the comment fill are reapplied whenever the text is refilled, and the search string can be
+ * replaced without binding again. A click
  * that lands inside a link opens a two-item menu: open the link in a browser, or copy it to the
  * clipboard. bind must run before resize, updateMessage or any click, because those read
  * messageInfo and mContent, which bind sets. Sizing is handed to ClientSingleton.setDefaultSize
@@ -45,10 +47,15 @@
     private ContextMenu contextMenu;
     private String mContent;
     private IInvalidateListener iInvalidateListener;
+    // The search string the tint is built from; never null, and empty means nothing is tinted.
+    private String searchText = "";
+
+    private static final String HIGHLIGHT_COLOR = "#8B8000";
 
     public LinkHBoxViewHolder() {
         // isComment is still false here, because it is only set in bind, so the area always starts
-        // with the non-comment fill; setStyledTextArea restyles it when the message is a comment.
+        // with the non-comment fill; every refill sets the fill for the bound message, so a reused
+        // holder never keeps the fill of an earlier comment.
         String color = Theme.getInstance().getCommentTextFill(isComment);
         this.myStyledTextArea = new MyStyledTextArea(this, null, color, 15);
         myStyledTextArea.setPadding(new Insets(5, 5, -2, -2));
@@ -77,19 +84,20 @@
 
     /**
      * The order matters. messageInfo is set first because setContent reads it, and mContent is set
-     * before sizing and filling because both use it. inputText must not be null, since
-     * setStyledTextArea calls isEmpty on it.
+     * before sizing and filling because both use it. A null inputText is taken as an empty search,
+     * so nothing is tinted.
      */
     public void bind(IInvalidateListener iInvalidateListener, MessageInfo msg, int messageMaxWidth, boolean isComment, String inputText) {
         this.messageInfo = msg;
         this.isComment = isComment;
         this.iInvalidateListener = iInvalidateListener;
+        this.searchText = inputText == null ? "" : inputText;
         // The width is stored as the area's minimum width, and the no-argument setDefaultSize
         // reads it back later as the message width.
         myStyledTextArea.setMinWidth(messageMaxWidth);
         setContent();
         setDefaultSize(messageMaxWidth);
-        setStyledTextArea(inputText);
+        renderContent();
         makeCallOnClick(this);
     }
 
@@ -129,32 +137,67 @@
         ClientSingleton.getInstance().setDefaultSize(myStyledTextArea, this, messageInfo.getId(), mContent, messageMaxWidth, true);
     }
 
-    private void setStyledTextArea(String inputText) {
-        if (isComment) {
-            myStyledTextArea.setTextStyle(Theme.getInstance().getCommentTextFill(isComment), 15);
-        }
+    /**
+     * Fills the area from mContent: the fill for the bound message first, whether or not it is a
+     * comment, then the text and its links, and the search tint last, after the links are marked.
+     */
+    private void renderContent() {
+        myStyledTextArea.setTextStyle(Theme.getInstance().getCommentTextFill(isComment), 15);
         myStyledTextArea.setContentToStyledTextArea(mContent);
         myStyledTextArea.makeLinks();
-        if (!inputText.isEmpty()) {
-            // Matching runs on lowercased copies, and the search restarts one character after each
-            // hit, so overlaps count. For example, "Go go GO" with "go" gives [0,2), [3,5) and
-            // [6,8), and "aaa" with "aa" gives [0,2) and [1,3).
-            int startIndex = mContent.toLowerCase().indexOf(inputText.toLowerCase());
-            List<IndexRange> positions = new ArrayList<>();
-            while (startIndex != -1) {
-                positions.add(new IndexRange(startIndex, startIndex + inputText.length()));
-                startIndex = mContent.toLowerCase().indexOf(inputText.toLowerCase(), startIndex + 1);
-            }
-            if (!positions.isEmpty()) {
-                // Any failure while colouring is swallowed, so the text stays uncoloured and
-                // binding carries on.
-                try {
-                    myStyledTextArea.updateTextColor(positions, "#8B8000");
-                } catch (IndexOutOfBoundsException ignored) {
-                } catch (Exception ignored) {
-                }
-            }
-        }
+        highlightMatches();
+    }
+
+    private void highlightMatches() {
+        List<IndexRange> positions = findMatches(mContent, searchText);
+        if (positions.isEmpty()) {
+            return;
+        }
+        // The ranges always lie inside mContent, but any failure while colouring is still
+        // swallowed, so the text stays uncoloured and binding carries on.
+        try {
+            myStyledTextArea.updateTextColor(positions, HIGHLIGHT_COLOR);
+        } catch (IndexOutOfBoundsException ignored) {
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Every case-insensitive match of query in text. The comparison runs character by character on
+     * the text itself, so each range covers exactly query.length() characters where they stand in
+     * text; lowercasing the whole text first could change its length and shift the ranges. Every
+     * start is tried, so overlaps count. For example, "Go go GO" with "go" gives [0,2), [3,5) and
+     * [6,8), and "aaa" with "aa" gives [0,2) and [1,3). An empty or null query gives no ranges.
+     */
+    private static List<IndexRange> findMatches(String text, String query) {
+        List<IndexRange> positions = new ArrayList<>();
+        if (text == null || query == null || query.isEmpty()) {
+            return positions;
+        }
+        int length = query.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                positions.add(new IndexRange(start, start + length));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the search string and refills the text so that only the new matches are tinted; a
+     * null string clears the tint. Nothing is refilled when the string is unchanged, before bind,
+     * or after onRelease has run. The size is left alone, because the text does not change.
+     */
+    public void updateSearchText(String inputText) {
+        String next = inputText == null ? "" : inputText;
+        if (next.equals(searchText)) {
+            return;
+        }
+        searchText = next;
+        if (mContent == null || myStyledTextArea == null) {
+            return;
+        }
+        renderContent();
     }
 
     public void refreshBackground() {
@@ -292,14 +335,13 @@
     }
 
     /**
-     * This re-reads and re-sizes the content like bind does, but it does not reapply the comment
-     * style or the search highlight.
+     * This re-reads and re-sizes the content like bind does, and refills it with the fill of the
+     * bound message and the tint of the current search string, so an update keeps both.
      */
     public void updateMessage() {
         setContent();
         setDefaultSize();
-        myStyledTextArea.setContentToStyledTextArea(mContent);
-        myStyledTextArea.makeLinks();
+        renderContent();
     }
 
     @Override
